SetNameDialog gives its caller no way to supply a name to start from, so anyone renaming something must retype the whole name. Let the caller optionally supply the current name, ready to edit with the cursor at its end, whether or not the dialog has been shown before.

The dialog's name field, speed_et, is looked up into a local variable in initView, and nothing there puts text into it. The only state a caller can hand over through the setter is the listener. That suits naming something new, but correcting one character of an existing name means typing it all again. Looking the field up from outside by its id would tie callers to the layout and would only work once the content view exists.

I want an optional starting name set by its own method, like the listener. Another constructor parameter would fix the name when the dialog is built, which is awkward for a caller that keeps the dialog: MyFishingSpotFragment holds it in a field, so it may well show the same instance again. The views are looked up only once, on creation, so a stored value alone would be ignored after the first showing. The dialog therefore has to remember both the name and the EditText, and the setter writes straight to the field when it already exists.

Take "Reef 3" supplied before the first show. Today there is nowhere to pass it and the field opens with whatever the layout holds. With the change, initView fills in "Reef 3" and puts the cursor at position 6. If "Bay" is then supplied on the same instance, it replaces the field's text at once, with the cursor at 3. Taking the cursor position from the field's own length, not from the string, keeps it valid should the field ever shorten its input.

A caller that supplies nothing leaves the stored name null, and initView then does not touch the field, so the fragment's present use behaves as before. Passing null later empties the field, since setText treats null as empty text. Text typed by the user is overwritten only when the setter is called again, which its comment should say. Tests should pin down a name supplied before the first show, one supplied afterwards, null after a name, and no name at all.

@@ -23,6 +23,9 @@
 public class SetNameDialog extends Dialog {
     private final Context mContext;
     private ClickListener mClickListener;
+    private String mInitialName;
+    // Null until the dialog is first created.
+    private EditText mNameEt;
 
     public SetNameDialog(Context context) {
         // Only this constructor applies the shared CustomSelectDialog style; the others rely on
@@ -77,6 +80,10 @@
         TextView cancel_tv = findViewById(com.example.seafishinglibrary.R.id.cancel_tv);
 
         EditText speed_et = findViewById(com.example.seafishinglibrary.R.id.speed_et);
+        mNameEt = speed_et;
+        if (mInitialName != null) {
+            fillName();
+        }
 
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +122,20 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Puts a name into the field for editing, before or after the dialog is first shown. It
+     * replaces any text already there; null empties the field.
+     */
+    public void setInitialName(String name) {
+        mInitialName = name;
+        if (mNameEt != null) {
+            fillName();
+        }
+    }
+
+    private void fillName() {
+        mNameEt.setText(mInitialName);
+        mNameEt.setSelection(mNameEt.length());
+    }
+
 }
